The activity record only stores raw values: the planned user count, the signed-up count, the over flag and the start time. Every screen that needs to know whether someone can still join has to combine these itself. That means repeating the null handling and getting it wrong whenever the planned count is missing. The record should answer these questions itself: how many places are left, how full it is, whether it has started or is over, and one overall sign-up state. The answers must be consistent everywhere and testable against a fixed moment in time.

Today the class is a plain holder. Almost every getter returns its field unchanged. Three getters bend values: `getHead` falls back to a photo URL built from the creator, and `getInusers` and `getMsgs` turn null into 0. `getUsers` has no such default and can return null, and the comment above it already warns that unboxing it can throw. I know that the detail fragment reads `getUsers()` into a `planCount`, shows `getInusers()` in the signed-up label, and reads `getStartTime()`. I also know that the list adapter reads `getIsover()` and `getIshot()`. So the sign-up logic lives in the callers, not in the record.

This causes two problems. Any caller that compares the planned count with the signed-up count has to remember that `users` may be null while `inusers` never reads as null. It also has to decide on its own what a null or zero plan means. And "is this activity still joinable" depends on three separate fields plus the current time. Each screen will combine them in its own order, so a list row and the detail page can disagree about the same activity.

What I want is a small set of derived answers on the record. The answers are: whether there is a planned limit at all, how many places are left, how full the activity is as a ratio, whether it is over, whether it has started by a given moment, and a single status code that combines these. All of them are computed from the existing fields on each call. None of them is stored, so nothing about how the record is filled changes.

Naming matters here. These records are most likely populated from server JSON, and such libraries usually discover properties through `get`/`is` accessors. If I call the new methods `getPlacesLeft` or `isFull`, a serializer could start emitting or expecting fields the server never sends. So I avoid those prefixes. The new methods are `hasLimit`, `reachedLimit`, `placesLeft`, `fillRatio`, `finished`, `startedAt`, `statusAt`, `status`, `canSignUp` and `canSignUpAt`. The existing getters and setters stay exactly as they are. Every existing call keeps returning the same thing: `getUsers()` still gives null when unset, and `getInusers()` still gives 0 for null.

The core rule is the limit. I treat `users` as a limit only when it is non-null and greater than 0. A null or non-positive plan means unlimited. That matches how the rest of the code tolerates missing counts, and it avoids ever unboxing a null. Every helper that reads `users` goes through `hasLimit()` first. The signed-up side always goes through `getInusers()`, so a null `inusers` counts as 0, exactly as the label on the detail page already shows it.

`placesLeft()` returns -1 when there is no limit. Otherwise it returns `users` minus `getInusers()`, clamped at 0 so that overbooking never yields a negative count. I chose -1 over returning an Integer null because callers want to compare the result numerically, and this class already prefers defaults to nulls for counts. `reachedLimit()` is true only with a limit and when the signed-up count is at or above it. `fillRatio()` returns -1 without a limit and otherwise gives the ratio clamped into 0 to 1. A progress bar can then use it directly.

Some examples with concrete values help. Take `users` = 10 and `inusers` = null. Today a caller doing `getUsers() - getInusers()` gets 10. Afterwards `placesLeft()` gives 10, `reachedLimit()` is false and `fillRatio()` is 0.0. Now take `users` = null and `inusers` = 3. Today the same caller expression throws NullPointerException on unboxing. Afterwards `hasLimit()` is false, `placesLeft()` is -1 and `fillRatio()` is -1.0, and nothing throws.

Overbooking also needs a fixed answer. With `users` = 10 and `inusers` = 12, `placesLeft()` is 0 rather than -2, `reachedLimit()` is true and `fillRatio()` is 1.0 rather than 1.2. A non-positive plan such as `users` = 0 counts as no limit. So an activity saved with 0 by mistake does not show as permanently full.

For the over flag, the field is an Integer whose exact encoding I infer from the name: most probably 1 means over and 0 or null means running. I make `finished()` true for any non-null, non-zero value. That is the most forgiving reading, and it does not depend on 1 being the only flag value. The adapter's own handling of `isover` probably uses the same convention, and that still has to be checked.

For the start time I take the moment as a parameter: `startedAt(long now)` is true when `startTime` is set and its millis are not after `now`. A missing start time never counts as started. Passing the moment in, instead of reading the clock inside, makes the behaviour deterministic in tests. It also lets a list render every row against one consistent timestamp. `status()` and `canSignUp()` are thin conveniences that pass `System.currentTimeMillis()`.

The combined status needs a clear precedence. Over beats everything, then started, then full, and otherwise open. So an activity that is both full and over reports over, and a full activity whose start time has passed reports started. I expose the result as int constants `STATUS_OPEN`, `STATUS_FULL`, `STATUS_STARTED` and `STATUS_OVER`. The other flag-like fields in this class are plain Integers, so ints fit its style better than introducing an enum type into a serializable bean. `canSignUpAt(now)` is simply `statusAt(now) == STATUS_OPEN`.

Take `users` = 10, `inusers` = 10, `isover` = null, and a start time one hour after `now`. `statusAt(now)` gives `STATUS_FULL` and `canSignUpAt(now)` is false. With `isover` = 1 instead, the same record gives `STATUS_OVER`. With `users` = null and the start time one hour before `now`, the result is `STATUS_STARTED`.

Two comments need updating. The class header describes only the accessors, so I extend it to mention the derived sign-up state. The comment on `getUsers` warns about unboxing, and it should now add that the capacity helpers read a null or non-positive plan as "no limit". Nothing else in the file changes. No import is needed, because `Timestamp` is already imported and the clock comes from `System`.

A test should pin down several things. It should fix a `now` value and check each status in the precedence order. It should cover null `users`, zero `users`, null `inusers` and overbooking for `placesLeft` and `fillRatio`. It should check the boundary where the start time equals `now`, which counts as started. It should confirm that `isover` values of 0 and null are not finished while 1 is. Finally, it should assert that `getUsers()` and `getInusers()` return the same values as before for the same inputs.

@@ -3,6 +3,9 @@
  * details. Most accessors pass values straight through, but three getters substitute values.
  * getHead falls back to a URL that DictUtils builds from the creator id, and getInusers and
  * getMsgs turn null into 0. getUsers has no such default and can return null.
+ * On top of the accessors the record derives its sign-up state from the stored fields: whether
+ * a planned user limit exists, how many places are left, how full it is, whether it has started
+ * or is over, and one combined status code. These are computed on every call and never stored.
  */
 package cn.dalterex.bean.wjsj;
 
@@ -12,6 +15,15 @@
 import java.sql.Timestamp;
 
 public class WjsjActInfo implements Serializable{
+
+	/** Sign-up is still possible: not over, not started and not full. */
+	public static final int STATUS_OPEN = 0;
+	/** A planned limit exists and the signed-up count has reached it. */
+	public static final int STATUS_FULL = 1;
+	/** The start time has passed but the activity is not flagged as over. */
+	public static final int STATUS_STARTED = 2;
+	/** The activity is flagged as over; this wins over every other state. */
+	public static final int STATUS_OVER = 3;
 
 	private Long id;
 	private Long theme;
@@ -72,12 +84,31 @@
 		// itself stays null.
 		return inusers==null?0:inusers;
 	}
+
+	/**
+	 * Number of places still free, never below 0. Returns -1 when there is no planned limit
+	 * (see hasLimit), meaning the places are unlimited.
+	 */
+	public int placesLeft() {
+		if(!hasLimit()){
+			return -1;
+		}
+		int left = users.intValue()-getInusers().intValue();
+		return left<0?0:left;
+	}
 	public Integer getIshot() {
 		return ishot;
 	}
 
 	public Integer getIsover() {
 		return isover;
+	}
+
+	/**
+	 * True when isover holds any non-zero value; null and 0 mean the activity is not over.
+	 */
+	public boolean finished() {
+		return isover!=null&&isover.intValue()!=0;
 	}
 
 	public Integer getMsgs() {
@@ -109,14 +140,52 @@
 		return startTime;
 	}
 
+	/**
+	 * True when startTime is set and not after the given moment (milliseconds since the epoch).
+	 * Without a start time the activity never counts as started.
+	 */
+	public boolean startedAt(long now) {
+		return startTime!=null&&startTime.getTime()<=now;
+	}
+
 	public Long getTheme() {
 		return theme;
 	}
 
 	public Integer getUsers() {
 		// Unlike getInusers and getMsgs, there is no null default here, so unboxing the result can
-		// throw NullPointerException.
+		// throw NullPointerException. The capacity helpers below read a null or non-positive value
+		// as "no limit" instead of unboxing it.
 		return users;
+	}
+
+	/**
+	 * True when a planned user count greater than 0 is set.
+	 */
+	public boolean hasLimit() {
+		return users!=null&&users.intValue()>0;
+	}
+
+	/**
+	 * True when a limit exists and the signed-up count (null read as 0) is at or above it.
+	 */
+	public boolean reachedLimit() {
+		return hasLimit()&&getInusers().intValue()>=users.intValue();
+	}
+
+	/**
+	 * Signed-up count divided by the planned limit, clamped to the range 0 to 1. Returns -1 when
+	 * there is no planned limit.
+	 */
+	public float fillRatio() {
+		if(!hasLimit()){
+			return -1f;
+		}
+		float ratio = getInusers().intValue()/(float)users.intValue();
+		if(ratio<0f){
+			return 0f;
+		}
+		return ratio>1f?1f:ratio;
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -195,5 +264,43 @@
 	public void setUsers(Integer users) {
 		this.users = users;
 	}
+
+	/**
+	 * Sign-up state at the given moment (milliseconds since the epoch). Over wins over started,
+	 * started wins over full, and anything else is open.
+	 */
+	public int statusAt(long now) {
+		if(finished()){
+			return STATUS_OVER;
+		}
+		if(startedAt(now)){
+			return STATUS_STARTED;
+		}
+		if(reachedLimit()){
+			return STATUS_FULL;
+		}
+		return STATUS_OPEN;
+	}
+
+	/**
+	 * Sign-up state right now.
+	 */
+	public int status() {
+		return statusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the activity is open for sign-up at the given moment.
+	 */
+	public boolean canSignUpAt(long now) {
+		return statusAt(now)==STATUS_OPEN;
+	}
+
+	/**
+	 * True when the activity is open for sign-up right now.
+	 */
+	public boolean canSignUp() {
+		return canSignUpAt(System.currentTimeMillis());
+	}
 	
 }
